The local songs page fails badly or says nothing when things go wrong. Built without arguments it dies with a bare NullPointerException. A tap on an empty list still records a play that never started. A tap without a request crashes. Stale or missing context menu rows are dropped without a word, and a failed delete leaves the row in place with no hint to the user. The play-event log always says PLAYING, even on pause. Each of these cases should fail with a clear message or give visible feedback instead.

The page gets its ListRequest from the arguments bundle. Today onCreate chains getArguments().getSerializable("request") and casts the result straight to ListRequest. A fragment built without arguments throws a NullPointerException from inside onCreate. A fragment built with something else under "request" throws a ClassCastException. Neither exception says what the page expected. The existing comment even admits that the line throws. I want both cases to throw IllegalStateException with a message that names the cause: no arguments, with a pointer to newInstance(ListRequest), or the class that was actually found under "request".

A null request needs more care. TabFragment creates the page with newInstance(e.request). That value may possibly be null, and then getSerializable returns null. Today such a page still shows its rows, and the observer already skips events when request is null. Only a tap breaks it. Throwing in onCreate would turn a page that shows rows into one that crashes on creation, so I keep null accepted. I log once in onCreate that the rows will not follow the player.

That leaves onItemClick. With a null request, the current code calls playList and then dies on this.request.getKey(). The queue has already been replaced, so the crash leaves the player in a half-set state. The new code checks for a null request at the top of the tap. It logs the position and returns before touching PlayerManager. The comment in onCreate says a tap reports a missing request instead of failing, and this check makes that true.

The empty-list branch in onItemClick is a real bug, not just a weak message. When adapter.getData() is null or empty, the code logs "Empty list". It then falls through to set AppConfig.CUR_SRC and call UmengHelper.trackPlay, and the comment says so outright. A play gets tracked for a song that never started. I restructure the tap as early returns: null item, then empty data, then the play path. The empty-data case logs the song id and position and stops. Take a tap at position 2 while the data is empty. Today that gives "Empty list", a new CUR_SRC and one trackPlay call. Afterwards it gives "Empty list; cannot play song <id> at position 2" and nothing else. This is the one change in the tap path that the analytics side will notice, and it is intended. The null-item case used to end silently. It now logs the position next to adapter.getCount(), so a gap between the list and the adapter can be traced.

On the normal path, playList, setListId, adapter.refresh, the CUR_SRC assignment and the trackPlay call keep their order and arguments. Flattening the nesting into early returns changes no behaviour there.

In onContextItemSelected, item.getMenuInfo() is cast to AdapterView.AdapterContextMenuInfo with no check. Context menu selections are offered to every fragment in the activity. The visibility check filters most foreign selections, but a missing or differently typed info would still throw a ClassCastException or a NullPointerException on menuInfo.position. I check with instanceof first. A mismatch is logged with the item id and returns false, so another fragment can still take the selection, which is what false already means here.

The stale-position check already returns false when adapter.getCount() <= menuInfo.position. I keep the bound exactly as it is and add a log with the position and the current count. For example, count 3 and position 3 give "Context item 5 for stale position 3; list now has 3 rows" where today nothing is reported. After that, adapter.getItem can return null, the same case onItemClick already treats as possible. Case 5 would then throw on song.id. I log and return false there too, before the switch.

The delete case reloads only on success. On failure it does nothing at all, so the row stays and the user has no hint why. I add an else branch that logs the song id and shows a short Toast. The text is "删除失败", in the same language as the menu's own "删除" and "更多操作". That needs an import of android.widget.Toast. getActivity() is safe to use there, because the method has already returned false unless isVisible() is true.

refreshList already null-checks emptyView for calls that come before onCreateView. But it also calls this.adapter.setData unconditionally. The adapter is built in onCreate, while onUserVisibleChanged probably comes from the visibility hint, which the fragment framework can deliver before onCreate. In that order refreshList would throw a NullPointerException on the adapter. I considered building the adapter at field initialisation instead. It needs getActivity(), though, which is not available then. So refreshList now logs and returns when the adapter is null. onResume will reload anyway once the fragment is created.

In PlayerEventObserver, the switch on curPlayingState would throw a NullPointerException on a null state. That exception would surface inside the EventBus dispatch, far from any useful context. I check for null first and log it together with prePlayState. Separately, the log inside the PLAYING/PAUSED case always prints "Play Event: PLAYING", even when the state is PAUSED. That message is simply wrong. It now prints the actual state, so a pause logs "Play Event: PAUSED". The refresh logic and the list-id matching stay as they are.

I keep the existing tag "LocalFragment" and the two-string Logger.e and Logger.info calls for every new message, so these lines look like the rest of the page's logging. Every message in the tap and context-menu paths carries the values needed to diagnose it: position, count, item id or song id.

Several effects are visible to callers. Construction failures are now IllegalStateException rather than NullPointerException or ClassCastException. An empty-list tap no longer sets CUR_SRC or tracks a play. A tap with a null request no longer starts playback before crashing. A context selection with no song returns false instead of throwing. A failed delete shows a toast. Everything on the successful paths is unchanged.

Tests should cover several cases. Creating the fragment without arguments throws IllegalStateException mentioning newInstance. A wrong type under "request" names that type. A null request creates fine, and a tap then neither plays nor crashes. A tap with empty adapter data does not call trackPlay or change CUR_SRC. A stale context position returns false. A failed delete keeps the row and shows the toast. A null play state passes through the observer without throwing.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnodex.base.event.EventBus;
 import com.melnodex.base.event.EventType;
@@ -81,9 +82,24 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Requires creation through newInstance; without arguments getArguments() returns null and
-		// this line throws.
-		this.request = (ListRequest) this.getArguments().getSerializable("request");
+		// Requires creation through newInstance. A fragment built any other way fails here with a
+		// message naming the cause instead of a bare NullPointerException or ClassCastException.
+		final Bundle args = this.getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"LocalSongFragment has no arguments; create it with newInstance(ListRequest)");
+		}
+		final Object storedRequest = args.getSerializable("request");
+		if (storedRequest != null && !(storedRequest instanceof ListRequest)) {
+			throw new IllegalStateException("LocalSongFragment expects a ListRequest under \"request\" but found "
+					+ storedRequest.getClass().getName());
+		}
+		// A null request is still accepted; the observer ignores events without one, and a tap
+		// reports it instead of failing.
+		this.request = (ListRequest) storedRequest;
+		if (this.request == null) {
+			Logger.e("LocalFragment", "No request in arguments; rows will not follow the player");
+		}
 		// The adapter is created before the observer is attached, so an early play event never
 		// finds it null.
 		this.adapter = new LocalSongAdapter(this.getActivity());
@@ -135,26 +151,34 @@
 
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-		// A null item ends the tap without playing or tracking.
+		// Without a request the queue cannot be tagged or tracked, so the tap ends before playing.
+		if (this.request == null) {
+			Logger.e("LocalFragment", "Tap at position " + position + " ignored: no request to tag the queue with");
+			return;
+		}
+		// A null item ends the tap without playing or tracking; the position is logged so the
+		// mismatch between list and adapter can be traced.
 		final FavoriteItem songToPlay = this.adapter.getItem(position);
-		if (songToPlay != null) {
-			final List<FavoriteItem> songs = this.adapter.getData();
-			// Playback starts only when the adapter holds rows; songToPlay.id picks the starting
-			// song within that list.
-			if (songs != null && songs.size() > 0) {
-				PlayerManager.getInstance().playList(songs, songToPlay.id);
-				// Tags the queue with this request's key. The observer later compares that key
-				// with its own to decide whether to refresh rows.
-				PlayerManager.getInstance().setListId(this.request.getKey());
-				this.adapter.refresh();
-			} else {
-				// An empty adapter only logs. The source assignment and tracking below still run.
-				Logger.e("LocalFragment", "Empty list");
-			}
-			AppConfig.CUR_SRC = this.source;
-			// Play tracking here uses request.id as the last label, not subType.
-			UmengHelper.trackPlay(songToPlay.id, this.source, this.request.type + "", this.request.id + "");
-		}
+		if (songToPlay == null) {
+			Logger.e("LocalFragment", "No song at position " + position + " of " + this.adapter.getCount());
+			return;
+		}
+		final List<FavoriteItem> songs = this.adapter.getData();
+		// Playback starts only when the adapter holds rows; songToPlay.id picks the starting
+		// song within that list. An empty adapter ends the tap, so no play is tracked for a song
+		// that never started.
+		if (songs == null || songs.size() == 0) {
+			Logger.e("LocalFragment", "Empty list; cannot play song " + songToPlay.id + " at position " + position);
+			return;
+		}
+		PlayerManager.getInstance().playList(songs, songToPlay.id);
+		// Tags the queue with this request's key. The observer later compares that key
+		// with its own to decide whether to refresh rows.
+		PlayerManager.getInstance().setListId(this.request.getKey());
+		this.adapter.refresh();
+		AppConfig.CUR_SRC = this.source;
+		// Play tracking here uses request.id as the last label, not subType.
+		UmengHelper.trackPlay(songToPlay.id, this.source, this.request.type + "", this.request.id + "");
 	}
 
 	@Override
@@ -173,14 +197,26 @@
 		if (!this.getUserVisibleHint() || !this.isVisible()) {
 			return false;
 		}
-		// The info carries the row position captured when the menu opened.
-		final AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		// The info carries the row position captured when the menu opened. A selection whose info
+		// is missing or of another kind is logged and declined rather than cast blindly.
+		final ContextMenu.ContextMenuInfo rawInfo = item.getMenuInfo();
+		if (!(rawInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			Logger.e("LocalFragment", "Context item " + item.getItemId() + " has no row info: " + rawInfo);
+			return false;
+		}
+		final AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) rawInfo;
 		// The list may have shrunk after the menu opened, so a stale position is rejected rather
-		// than read.
+		// than read, and logged with the current size.
 		if (this.adapter.getCount() <= menuInfo.position) {
+			Logger.e("LocalFragment", "Context item " + item.getItemId() + " for stale position "
+					+ menuInfo.position + "; list now has " + this.adapter.getCount() + " rows");
 			return false;
 		}
 		final FavoriteItem song = this.adapter.getItem(menuInfo.position);
+		if (song == null) {
+			Logger.e("LocalFragment", "Context item " + item.getItemId() + ": no song at position " + menuInfo.position);
+			return false;
+		}
 		// Each id is dispatched to its MenuActions or LocalSongManager call, labeled with this
 		// fragment's source, type and id.
 		switch (item.getItemId()) {
@@ -191,9 +227,13 @@
 				MenuActions.addFavorite(song, this.source, this.request.type + "", this.request.id + "");
 				break;
 			case 5:
-				// Reloads only when the delete succeeded.
+				// Reloads only when the delete succeeded. A failed delete is logged and shown to the
+				// user, since the row otherwise stays with no hint of why.
 				if (LocalSongManager.getInstance().delete(song.id)) {
 					this.refreshList();
+				} else {
+					Logger.e("LocalFragment", "Delete failed for song " + song.id);
+					Toast.makeText(this.getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 9:
@@ -220,9 +260,15 @@
 
 	/**
 	 * Runs from onResume, on becoming visible and after a delete, so it can be called before the
-	 * views exist.
+	 * views exist, and possibly even before onCreate has built the adapter.
 	 */
 	private void refreshList() {
+		// A call before onCreate is logged and skipped; onResume reloads once the fragment is
+		// created.
+		if (this.adapter == null) {
+			Logger.e("LocalFragment", "refreshList before onCreate; skipped");
+			return;
+		}
 		final List<FavoriteItem> songs = LocalSongManager.getInstance().getList();
 		if (songs == null
 				|| songs.size() == 0) {
@@ -261,10 +307,16 @@
 						|| myListId.equalsIgnoreCase(playingListId)) {
 					// PLAYING and PAUSED both redraw, so the rows' play indicator follows pause as
 					// well as start.
+					// A null state cannot be switched on; it is logged instead of failing inside the
+					// bus's dispatch.
+					if (curPlayingState == null) {
+						Logger.e("LocalFragment", "Play Event without a state, previous state " + prePlayState);
+						return;
+					}
 					switch (curPlayingState) {
 						case PLAYING:
 						case PAUSED:
-							Logger.info("LocalFragment", "Play Event: PLAYING");
+							Logger.info("LocalFragment", "Play Event: " + curPlayingState);
 							LocalSongFragment.this.adapter.refresh();
 							break;
 						default:
